The dot grid of the graph view is always drawn in dark grey. On a dark or coloured background the dots are hard to see, and on a light one they can be too strong. Users of the view should be able to choose the grid colour and read it back, like the grid size. The dark grey look should stay the default.

Today `paintGrid` keeps the current colour of the graphics object, sets it to `Color.DARK_GRAY`, draws one dot at every multiple of `gridSize` up to the far edge of the visible rectangle, and then restores the old colour. `setBackground` is public on the panel, so callers can change the background. The grid colour, however, is a literal inside the painting method. Anyone who puts the view on a dark background or wants a fainter grid has only one option, which is to subclass and copy the whole grid routine. That routine is private, so even that is awkward. Grid size and grid visibility are already public properties with a getter and a setter. The colour is the one grid attribute that is missing.

I want the colour to be a property of the view, stored in a field next to `gridSize`, with `getGridColor` and `setGridColor` placed beside the existing grid accessors. `paintGrid` then uses that field instead of the literal. The field starts at `Color.DARK_GRAY`, so views that never call the setter look exactly as they do now. The setter calls `repaint()`, just as `setGridSize` and `setGridEnabled` do, so the change shows at once. I considered using the foreground colour instead, since the constructor sets it to black. But then the grid would look the same as the graph lines, and changing the foreground would silently restyle the grid. A dedicated property keeps the two independent.

Null needs a decision. `Graphics.setColor(null)` is generally ignored by Java2D, so a null grid colour would quietly paint with whatever colour was current, which depends on painting order. I make `setGridColor(null)` restore the default dark grey instead, so the field is never null and the getter always returns a usable colour. The save/restore of the old colour around the grid loop stays as it is, so the graph painted afterwards is not affected. `Wrapper` does not store grid settings today, neither size nor visibility. I leave the saved format alone rather than add just the colour to it.

For example, a view with the grid on and `gridSize` 30 whose visible area ends at 100 paints dots at 30, 60 and 90 in dark grey, both before and after the change. After `setGridColor(Color.LIGHT_GRAY)` the same dots are painted light grey and a repaint is requested. After `setGridColor(null)`, `getGridColor()` returns `Color.DARK_GRAY` again.

A test should pin three things down. The default from `getGridColor` must be `Color.DARK_GRAY`. A colour that is set must be returned unchanged. Null must fall back to the default. A painting test on an offscreen image could also check that a grid dot pixel has the chosen colour, while pixels painted after the grid are unaffected.

@@ -86,6 +86,10 @@
 
     private boolean gridEnabled;
     private int gridSize = 30;
+    /**
+     * Colour of the grid dots; never null.
+     */
+    private Color gridColor = Color.DARK_GRAY;
 
     //Drag'n'drop related attributes
     private static GraphTransferHandler graphTranferHandler = new GraphTransferHandler();
@@ -144,7 +148,7 @@
     private void paintGrid(Graphics2D g) {
         if (gridEnabled) {
             Color tmp = g.getColor();
-            g.setColor(Color.DARK_GRAY);
+            g.setColor(gridColor);
 
             Rectangle view = getVisibleRect();
             int width = view.x + view.width;
@@ -1037,6 +1041,26 @@
 
     public void setGridSize(int gridSize) {
         this.gridSize = gridSize;
+        repaint();
+    }
+
+
+    /**
+     * Returns the colour of the grid dots
+     * @return the grid colour, dark grey by default
+     */
+    public Color getGridColor() {
+        return gridColor;
+    }
+
+
+    /**
+     * Sets the colour of the grid dots
+     * @param gridColor
+     *          the new colour; null restores the default dark grey
+     */
+    public void setGridColor(Color gridColor) {
+        this.gridColor = (gridColor != null) ? gridColor : Color.DARK_GRAY;
         repaint();
     }
 
